The scripted start session opens the oil card page, prints the location and ends. Nobody can use it to try what the page is for: answering a position request, following a link or pressing back. Only the tests do that, each wiring the web view by hand.

Let an optional `steps` property, with steps separated by spaces, continue the session on the open page. The steps are `position:function`, `link:url` and `back`, with one line printed per step. An unknown or incomplete step, or any step after the page has closed, must stop the run with a clear message. Without the property, the output stays as it is.

The scripted start reads a fix, a url and a position from system properties, sends the oil card message, opens the page, and prints three things: the reply, the page that opened, and the location answer. Then it stops. The page is the main thing that session produces, yet the session never touches it beyond reading its class name and url.

The page tests do know how to touch it. One fetches the object registered under `$api`, casts it, calls `getLocation` and idles the main looper. Another calls `shouldOverrideUrlLoading` on the client and then reads the next started activity. A third finds `ivBack`, fakes the history and clicks. Each sequence lives inside its own test body, so the start session cannot use any of them. That is the cause of the gap: the knowledge exists but has no home that both classes share.

I could copy those sequences into the start session, but then two versions of the same fiddly shadow handling would have to agree. I prefer a counterpart to `FlutterSide`. That class already plays the app's Dart half; a second small class, `PageSide`, can play the person and the script on the page. It takes the activity that `flutter.page()` returns, so that function keeps its return type and the start session's line that prints the class name and `page.url` needs no change.

It has three actions. `position` calls the bridge, idles the looper and returns the last loaded url. `link` asks the web view client about a url and returns the URI handed to another activity, or null if the client leaves the link to the web view. `back` clicks the arrow and says whether the page is still open. The tests call these directly, and the scripted session reaches them through `play`, which turns words into calls.

History needs some thought. The present back test sets `setCanGoBack` to true and later to false by hand, which is fine in a test but meaningless in a script. Asking the client about a link loads nothing, so the shadow web view gains no real history from it. I therefore keep a count: a link left to the web view raises it, a back click lowers it while it is above zero, and `back` sets the shadow's flag from the count just before clicking. A link handed on to another activity leaves the count alone, because the page has not moved.

For the separator I choose spaces, although the `fix` property uses a comma. A comma can legitimately occur inside a url, whereas a raw space cannot, so splitting on spaces never cuts a link in two. Empty pieces are dropped, which makes doubled or trailing spaces harmless and an empty value the same as no steps at all. The price is that the value needs quoting on a command line once it holds more than one step.

The argument is everything after the first colon. That matters for `link:tel:1`: taking the part after the last colon would give `1`, while the first colon gives `tel:1`, which is what the client has to see.

As an example, take a session with lat 1.5, lng 2.5 and steps set to `position:fn link:tel:1 back`. Under the present lines nothing reads that property, so the output ends at the location line. Under the new lines three more follow: `position:fn -> web view loads javascript:fn(1,{lat:1.5,lng:2.5})`, then `link:tel:1 -> handed on tel:1`, then `back -> page closed`. The page closes because the tel link was handed on and left no history behind it.

Mistakes should stop the run rather than be skipped. A bare `position` has no function name to call, and passing an empty one would load a broken script url that looks like a fault in the app. So a step without its argument gets the same treatment as a misspelt one: an `IllegalArgumentException` that quotes the step and names the three accepted forms. Steps are reported as they run, so everything before the bad word is already printed when the exception arrives.

A step after the page has closed is a different mistake, since the word itself may be perfectly good. Clicking or calling the bridge on a finishing activity could yield a plausible line about a page that no longer exists. Checking `isFinishing` before each step turns that into an `IllegalStateException` naming the step that came too late.

In `link`, null means the web view keeps the url, so it must not also mean that the client claimed the link and started nothing. I assert that both the started intent and its data are present in that branch. The tel test then loses nothing by going through the helper: `tel:1` can only come back if the client returns true and the intent carries that URI. Likewise null for the other url can only come from the client returning false, which is what the present assertion says.

The back test keeps both of its checks. After one link left to the web view, the first click must give one go-back invocation and an open page, and the second must finish it. The difference is that the history now comes from following a link instead of from a flag set in the test, so the counting is exercised as well. The bridge test keeps its exact expected string.

Two new tests should pin down the script itself. The first plays all three kinds of step with two back clicks and compares the full list of reported lines, including doubled spaces in the input, which covers splitting, order, the first-colon rule and the history count together. The second plays a bare `position` between a good link and a `back`, and expects the message, only the first line reported and the page still open. It then plays a step after a closing `back` and expects the other message. I read the exceptions with `runCatching`, which comes with the standard library and does not rest on a particular JUnit version.

One thing still has to be checked outside this code: whatever launches the start session probably passes the existing properties on to the test process by name, and `steps` would have to be passed the same way. The default matters here too. If the property never arrives, the `let` is skipped and the session prints what it prints now, so nobody who starts it today sees a difference. The comment beside the properties should describe the new one, and the opening comment should say what `PageSide` is for.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app the way Flutter would. FlutterSide starts MainActivity and feeds
  * JSON-encoded messages straight into the handlers held in the engine's messenger map. It then
  * drains the main looper so that replies posted there arrive, and returns the single reply. setFix
- * plants a last known GPS location, which the AMap stub reads. AppStart runs one scripted session
- * from system properties. AppTest checks SDK startup, the app channel, getLocation replies and the
- * web view page.
+ * plants a last known GPS location, which the AMap stub reads. PageSide acts on the opened page as
+ * its user and its JavaScript would, by single calls or from a script of steps. AppStart runs one
+ * scripted session from system properties. AppTest checks SDK startup, the app channel, getLocation
+ * replies, the web view page and the page scripts.
  */
 package com.lanvalor.sdhuamintocctmsdriver
 
@@ -62,19 +63,67 @@
     fun page() = buildActivity(OilCardWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()!!
 }
 
+/** The user's part: the opened page, and what its JavaScript and the person at the screen do. */
+class PageSide(val activity: OilCardWebViewActivity) {
+    val webView = activity.findViewById<WebView>(R.id.webView)!!
+
+    // Links left to the web view and not yet gone back from. Asking the client about a link loads
+    // nothing, so back() sets the shadow's history from this count.
+    private var followed = 0
+
+    // Calls the page's bridge as its JavaScript would and returns the URL loaded last, which is the
+    // callback once the posted answer has come in.
+    fun position(function: String): String? {
+        (shadowOf(webView).getJavascriptInterface("\$api") as OilCardWebViewActivity.JsEventInterface).getLocation(function)
+        shadowOf(getMainLooper()).idle()
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    // Taps a link. Returns the URI handed to another activity, or null if the web view keeps it.
+    fun link(url: String): String? {
+        if (shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)) return shadowOf(activity).nextStartedActivity!!.dataString!!
+        followed++
+        return null
+    }
+
+    // Clicks the back arrow and tells whether the page is still open.
+    fun back(): Boolean {
+        shadowOf(webView).setCanGoBack(followed > 0)
+        activity.findViewById<View>(R.id.ivBack)!!.performClick()
+        if (followed > 0) followed--
+        return !activity.isFinishing
+    }
+
+    // Runs steps separated by spaces, since a URL may hold a comma but no space, and reports each
+    // one as it is done. A step it cannot run throws and ends the script.
+    fun play(script: String, report: (String) -> Unit) = script.split(" ").filter { it.isNotEmpty() }.forEach { step ->
+        check(!activity.isFinishing) { "page is closed before step $step" }
+        val argument = step.substringAfter(':', "")
+        val outcome = when {
+            argument.isNotEmpty() && step.startsWith("position:") -> "web view loads ${position(argument)}"
+            argument.isNotEmpty() && step.startsWith("link:") -> link(argument)?.let { "handed on $it" } ?: "left to the web view"
+            step == "back" -> if (back()) "page stays open" else "page closed"
+            else -> throw IllegalArgumentException("unknown step $step; use position:function, link:url or back")
+        }
+        report("$step -> $outcome")
+    }
+}
+
 /** The start (README), run only by name. */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
         // An optional -Dfix=lat,lng plants the GPS fix and needs two comma-separated numbers. The
-        // url, lat and lng properties are required; a missing lat or lng throws.
+        // url, lat and lng properties are required; a missing lat or lng throws. An optional
+        // -Dsteps="position:fn link:tel:1 back" goes on to act on the opened page.
         System.getProperty("fix")?.split(",")?.let { (lat, lng) -> setFix(lat.toDouble(), lng.toDouble()) }
         val flutter = FlutterSide()
         println("reply: " + flutter.oilCard(System.getProperty("url"), System.getProperty("lat").toDouble(), System.getProperty("lng").toDouble()))
         val page = flutter.page()
         println("opened: ${page.javaClass.simpleName} loading ${page.url}")
         println("location: " + flutter.getLocation())
+        System.getProperty("steps")?.let { script -> PageSide(page).play(script) { println(it) } }
     }
 }
 
@@ -85,8 +134,8 @@
      * Lazy, so only tests that touch the page send oilCard and open it. The URL and 1.5, 2.5 are
      * the values the page tests expect.
      */
-    private val page by lazy { flutter.oilCard("https://a.b/", 1.5, 2.5).let { flutter.page() } }
-    private val webView by lazy { page.findViewById<WebView>(R.id.webView)!! }
+    private val page by lazy { flutter.oilCard("https://a.b/", 1.5, 2.5).let { PageSide(flutter.page()) } }
+    private val webView by lazy { page.webView }
 
     @Test
     fun startsSdksAndOpensOilCardPageForItsMethodOnly() {
@@ -123,30 +172,50 @@
 
     @Test
     fun pageBridgeGivesThePosition() {
-        (shadowOf(webView).getJavascriptInterface("\$api") as OilCardWebViewActivity.JsEventInterface).getLocation("fn")
-        shadowOf(getMainLooper()).idle()
-        assertEquals("javascript:fn(1,{lat:1.5,lng:2.5})", shadowOf(webView).lastLoadedUrl)
+        assertEquals("javascript:fn(1,{lat:1.5,lng:2.5})", page.position("fn"))
     }
 
     @Test
     fun pageHandsTelLinksOnAndLoadsOthers() {
-        // A tel: link is taken over (true) and starts an activity with that URI. Other URLs return
-        // false, so the web view loads them itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:1"))
-        assertEquals("tel:1", shadowOf(page).nextStartedActivity.dataString)
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://a.b/c"))
+        // A tel: link is taken over and starts an activity with that URI. Other URLs give null, so
+        // the web view loads them itself.
+        assertEquals("tel:1", page.link("tel:1"))
+        assertNull(page.link("https://a.b/c"))
     }
 
     @Test
     fun pageBackWalksHistoryThenCloses() {
-        val ivBack = page.findViewById<View>(R.id.ivBack)!!
-        // setCanGoBack fakes history. With history, a click goes back once and leaves the page
-        // open; without it, the click finishes the page.
-        shadowOf(webView).setCanGoBack(true)
-        ivBack.performClick()
-        assertEquals(1 to false, shadowOf(webView).goBackInvocations to page.isFinishing)
-        shadowOf(webView).setCanGoBack(false)
-        ivBack.performClick()
-        assertTrue(page.isFinishing)
-    }
-}
+        // A link left to the web view makes history. With history, a click goes back once and
+        // leaves the page open; without it, the click finishes the page.
+        page.link("https://a.b/c")
+        page.back()
+        assertEquals(1 to false, shadowOf(webView).goBackInvocations to page.activity.isFinishing)
+        page.back()
+        assertTrue(page.activity.isFinishing)
+    }
+
+    @Test
+    fun pageScriptReportsEachStep() {
+        val lines = ArrayList<String>()
+        page.play("position:fn  link:tel:1 link:https://a.b/c back back ") { lines += it }
+        assertEquals(listOf(
+            "position:fn -> web view loads javascript:fn(1,{lat:1.5,lng:2.5})",
+            "link:tel:1 -> handed on tel:1",
+            "link:https://a.b/c -> left to the web view",
+            "back -> page stays open",
+            "back -> page closed"), lines)
+    }
+
+    @Test
+    fun pageScriptStopsAtStepItCannotRun() {
+        val lines = ArrayList<String>()
+        // A step without its argument is unknown. The step before it is reported, and the back
+        // after it is never clicked.
+        val unknown = runCatching { page.play("link:tel:1 position back") { lines += it } }.exceptionOrNull()
+        assertEquals("unknown step position; use position:function, link:url or back", unknown!!.message)
+        assertEquals(listOf("link:tel:1 -> handed on tel:1") to false, lines to page.activity.isFinishing)
+        val closed = runCatching { page.play("back link:tel:1") { lines += it } }.exceptionOrNull()
+        assertEquals("page is closed before step link:tel:1", closed!!.message)
+        assertEquals("back -> page closed", lines.last())
+    }
+}
